Tidy the success handling in requestCity. Each city field access repeats an index lookup and a cast to Bean.LCity, so the two conversions to HotCity and City are hard to read and easy to get wrong. The lists delivered must stay the same.

The success handler in requestCity fills two lists through index loops. The hot city loop writes `(it.hoteCities[i] as Bean.LCity)` twice, and the loop over allCitys writes its counterpart three times, because every constructor argument except the empty string fetches and casts the entry again. The index has no other use, and the two loops do not even spell their range the same way: one uses `0 until size`, the other uses `indices`. The actual mapping from server entry to picker model is buried under that repetition.

A local variable holding the cast entry would remove the repeated casts but would keep the index loops and the mutable lists. I prefer to describe each conversion once as a private extension on Bean.LCity, `toHotCity()` and `toCity()`, and to build each list with `map`. The cast stays at the call site, since the existing casts suggest that the lists are probably declared with a looser element type. Two functions are clearer than one generic helper, because City takes the pinyin as an extra argument between the empty string and the code.

For an entry with name "北京" and adCode 110000, the present hot city loop adds `HotCity("北京", "", "110000")`, and `toHotCity()` returns the same values. The same entry in allCitys gives a City with "北京", an empty string, the result of `"北京".toPinYin()` and "110000", both before and after. An empty server list gives an empty list either way.

Both lists must still be complete before either LiveData is assigned. Otherwise, a bad cast in allCitys would leave mHotCity updated on its own, so I keep `hotList` and `allList` as local values ahead of the two assignments. An entry of the wrong type still fails the cast as it does today. UserEditViewModel only constructs the repository in createModel, and neither the constructor nor the signature of requestCity changes. A test should pin down the entry order, the argument positions in City, the string form of adCode and the empty list case.

@@ -55,25 +55,8 @@
         getHttpBuild(XQApi.default.getCities(userId))
             .subscriber {
                 onLoadSuccess {
-                    val hotList = ArrayList<HotCity>()
-                    val allList = ArrayList<City>()
-                    for (i in 0 until it.hoteCities.size) {
-                        hotList.add((HotCity(
-                            (it.hoteCities[i] as Bean.LCity).name,
-                            "",
-                            "${(it.hoteCities[i] as Bean.LCity).adCode}"
-                        )))
-                    }
-                    for (i in it.allCitys.indices) {
-                        allList.add(
-                            City(
-                                (it.allCitys[i] as Bean.LCity).name,
-                                "",
-                                (it.allCitys[i] as Bean.LCity).name.toPinYin(),
-                                "${(it.allCitys[i] as Bean.LCity).adCode}"
-                            )
-                        )
-                    }
+                    val hotList = it.hoteCities.map { city -> (city as Bean.LCity).toHotCity() }
+                    val allList = it.allCitys.map { city -> (city as Bean.LCity).toCity() }
                     mHotCity.value = hotList
                     mAllCity.value = allList
                 }
@@ -84,6 +67,10 @@
                 }
             }
     }
+
+    private fun Bean.LCity.toHotCity(): HotCity = HotCity(name, "", "$adCode")
+
+    private fun Bean.LCity.toCity(): City = City(name, "", name.toPinYin(), "$adCode")
 
     /**
      * A null mobile is sent as an empty string. masterUserId comes from getUserId(), while the
